Saving an invoice gives the user no feedback. If a row has no invoice link, the request is built from an empty or missing URL and the app crashes instead of explaining anything. When the download is queued, nothing on screen says a file is coming, and a failure to queue it is not reported either. The user should see a short message in each of these cases.

Today `downloadInvoice(url, fileName)` passes the URL straight to `Uri.parse` and then to the `DownloadManager.Request` constructor. It sets the title, the destination `fileName + ".pdf"` in the public Downloads folder, the MIME type and the allowed network types, and ends with `downloadManager.enqueue(request)`. Nothing is checked before that, and nothing is shown afterwards. The rest of the fragment already tells the user what happened, through `Helper.showSnackBar(binding.getRoot(), ...)` for server messages and for the no-internet case. The invoice path is the one user action on this screen that stays silent.

Two things go wrong. First, suppose a product has no invoice link, so the adapter probably passes an empty string or null. With `url = ""` and `fileName = "INV-7"`, `Uri.parse("")` gives a URI with no scheme. The request constructor rejects it because it only accepts HTTP or HTTPS, and the exception is not caught, so the screen crashes. With `url = null`, `Uri.parse` fails outright. Second, even when the URL is good, the user taps and nothing changes on screen. Only the system notification, which is set to show on completion, eventually reports anything. If `enqueue` itself throws, for example because the download service refuses the request, the app crashes there too.

The plan is to reject a blank or null URL at the top of the method, before any request object is built. In that case a snackbar says the invoice is not available, and the method returns. The call to `enqueue` goes inside a try/catch that follows the file's existing habit of catching `Exception` and calling `printStackTrace()`. On success a snackbar reads "Downloading INV-7.pdf", which is built from the same `fileName + ".pdf"` that names the file. On failure it says the invoice could not be downloaded. I also considered checking the storage permission here, since the fragment already requests it in `onViewCreated`. How that permission reports on newer Android versions is uncertain, though, and a wrong check would block downloads that work today, so I am leaving permissions alone. I am also not using a snackbar with a retry action, because that would pull in a UI class this file does not use yet.

For the examples: with `url = ""`, the current code throws in the request constructor, while the new code shows "Invoice is not available for this product" and queues nothing. With `url = "https://…/inv.pdf"` and `fileName = "INV-7"`, both versions queue a download to Downloads/INV-7.pdf, and the new one also shows "Downloading INV-7.pdf". A URL made only of spaces counts as blank because of `trim()`. The file name, destination, MIME type and network settings do not change, so any caller that passes a valid URL today gets the same download.

The method's doc comment should mention the new messages. A test should show that an empty or null URL produces the message and no enqueue, and that a valid URL still enqueues exactly once and shows the downloading message. The snackbar uses `binding`, so the method must still be called while the view exists. That is stricter than the attachment the existing `getActivity()` call already depends on.

@@ -220,8 +220,14 @@
     /**
      * Queues a download of url into the public Downloads folder as fileName plus .pdf, with
      * fileName as the notification title; for example, fileName INV-7 saves INV-7.pdf.
+     * A blank url is rejected with a message, and the user is told whether queuing succeeded.
      */
     public void downloadInvoice(String url, String fileName) {
+
+        if (url == null || url.trim().isEmpty()) {
+            Helper.showSnackBar(binding.getRoot(), "Invoice is not available for this product");
+            return;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
@@ -243,7 +249,13 @@
         // The download may use either mobile data or Wi-Fi.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
-        downloadManager.enqueue(request);
+        try {
+            downloadManager.enqueue(request);
+            Helper.showSnackBar(binding.getRoot(), "Downloading " + fileName + ".pdf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Helper.showSnackBar(binding.getRoot(), "Unable to download the invoice");
+        }
 
     }
 
